The detail activity chooses a screen from the "contentType" extra, and its set-up code repeats itself at every step. Each screen type spells out the same steps to put its fragment in the container, optional extras are tested for null and then read a second time, and the extras are fetched again although they are already at hand. One variable is even shared between unrelated screen types. Please simplify this so each screen type shows only what is particular to it. Every intent that works today must open the same screen with the same values, including defaults for missing extras.

The part of onCreate that handles "contentType" does three jobs: it reads the extras common to all screens, it reads those special to one screen, and it puts the resulting fragment into R.id.container_layout. None of it is complicated, yet it is long, because each job is written out in full wherever it occurs. What differs between an event and a blog post, for example, is a single newInstance call, and that call is surrounded by lines that are the same in every case.

The clearest repetition is the fragment transaction. Seven cases begin a transaction on fragmentManager, add a fragment to R.id.container_layout and commit. The container, the manager and the kind of commit never vary; only the fragment does. If placement ever has to change, say to use a tag, seven copies must be found and kept in step, and a missed one would give a single screen type different behaviour.

The copies are also tied together in an awkward way. The FileDetail case declares fragmentTransactions2, and OtherProfile, AlbumDetail, EventDetail, BlogDetail and SelfProfile assign to that same variable, because a switch body is one scope in Java. PageDetail declares its own fragmentTransactions. So moving or deleting the FileDetail case breaks the compilation of five cases that have nothing to do with files. That is a real cost for code whose cases ought to be independent.

The second repetition is in reading extras. FileDetail has six blocks that call getStringExtra to test for null and then call it again with the same key to assign. A key typed differently in the two calls would compile and quietly leave a field wrong. The siteId handling has the same aim in another form: read, test for null, replace with an empty string. Right beside it, message_id already uses the two-argument getString with a default, so the shorter form is at home here.

The third is smaller: bundle holds intent.getExtras(), but contentType, the three push flags, screenName, siteId, message_id and the blog title all go through intent.getExtras() again. On Android that call hands back a fresh copy of the extras each time. I don't claim a measurable cost, but a reader has to wonder whether the two sources can differ. They can't, since nothing between the reads writes to the intent, so reading from bundle throughout is both equivalent and plainer.

For placement I want a private method, addDetailFragment, that takes a fragment and performs the three steps. Its parameter should be the androidx Fragment type rather than BaseFragment. The profile cases hold a ProfileFragmentNew, and these lines don't say whether that class extends BaseFragment; they only prove that it is accepted by the transaction's add, which takes a Fragment. The wider type is safe for all seven callers. It needs an import, and FragmentTransaction no longer has a use once the calls are chained.

An alternative is to let the switch assign a local fragment and have a single add after it. I decided against that because OtherProfile adds nothing when peopleId is null, and an unknown contentType adds nothing either, so the code after the switch would need its own null test. The switch also hangs off an if without braces, so a statement placed after it would run on recreation too unless I restructured that as well. A call inside each case leaves both rules where they are.

For the optional extras, bundle.getString(key, fallback) returns the fallback both when the key is absent and when its value is null, which is precisely what the null tests achieve. For the fields I pass the field itself as the fallback, as in rootDirectory = bundle.getString("rootDirectory", rootDirectory). A missing extra then leaves whatever the field holds, exactly like the skipped assignment, and the defaults aren't repeated as literals here. The local directory has no earlier value, so it gets an empty string, and it can be declared in the one case that uses it.

Take an intent with contentType "FileDetail", fileid "f1", location "site", and no other extras. Today fileid becomes "f1", strLocation becomes "site", the tests on context and externalfileid fail and leave those fields null, rootDirectory keeps its empty string, directory is set to an empty string, and siteId is turned from null into an empty string. With the new reads, fileid and strLocation get the same two values, context and externalfileid fall back to the null already in their fields, and rootDirectory, directory and siteId come out empty. newInstance receives the same six arguments in the same order.

Now take "AlbumDetail" with contentId "a1", showApprovreject true, fromInApp true and no siteId. At present fromPush starts false and the if turns it true, showApproveReject is set to false and then overwritten with true two lines later, and siteId ends as an empty string. Afterwards fromPush is the value of the same three-way or, which is true, showApproveReject is assigned once as true, and siteId takes its default. The first assignment to false has no effect, because only the title is read before the overwrite, so it can go. The mediaId extra is still passed as it is, null included.

This matters because other parts of the app rely on the keys. The recent search adapter starts this activity with "AlbumDetail", and the related content adapter builds an intent for the class as well. Neither has to change: key names, the class name and the accepted values of contentType stay as they are. I also leave the types of the fields alone, since some are package-visible and might be read from elsewhere.

Timing deserves a check. The helper commits at the same point in onCreate as the present code, inside the test on savedInstanceState, and it uses commit just as before, so the transaction is scheduled in the same way. The guard stays with the caller, and I want the helper's comment to say so: anyone calling it on a recreated activity would add a second fragment over the restored one. The push flags keep their order and short circuit, though reading them has no side effect.

A few things I leave alone on purpose. OtherProfile reads comingFrom and sfUserId into locals that the nearby lines don't use; that is a separate question from the repetition. Page, album and blog all call PageDetailFragment.Companion.newInstance with nine arguments, and a wrapper is tempting, but the calls differ in the type word, the approve flag and the media id, so a wrapper would mostly rename the parameter list. Having the calls written out makes those differences easy to compare.

A test for this should pin behaviour per contentType: launch with each of the seven values, execute pending transactions and check that the container holds one fragment of the expected class. Beyond that, OtherProfile without peopleId and an unknown value should leave it empty, and a recreated activity should still have one fragment, not two. For extras, a FileDetail intent carrying only fileid should give null for the context and location fields and an empty rootDirectory, and an explicit null siteId should reach the fragment as an empty string.

@@ -25,8 +25,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.oblalin.aurora.commons.application.simpplr;
 import com.oblalin.aurora.zeus.HttpRequestActivity;
@@ -174,6 +174,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Every detail screen is placed in the container here. Callers must only use this on first
+     * creation: after a recreation the restored fragment is already in the container, and a second
+     * one would be added over it.
+     */
+    private void addDetailFragment(Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .add(R.id.container_layout, fragment)
+                .commit();
+    }
+
     String strExternalFileId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,60 +221,38 @@
         // is added and the container stays empty.
         if (intent.getExtras() != null && intent.getExtras().getString("contentType") != null) {
             Bundle bundle = intent.getExtras();
-            String directory;
-            contentType = intent.getExtras().getString("contentType");
-            boolean fromPush = false;
+            contentType = bundle.getString("contentType");
             // fromPush is true if any one of from_GCM, fromInApp or fromDeeplink is true. It is
             // passed to the page, album, event and blog fragments.
-            if (intent.getExtras().getBoolean("from_GCM") ||
-                    intent.getExtras().getBoolean("fromInApp") ||
-                    intent.getExtras().getBoolean("fromDeeplink")) {
-                fromPush = true;
-            }
-            String screenName = intent.getExtras().getString("screenName");
+            boolean fromPush = bundle.getBoolean("from_GCM") ||
+                    bundle.getBoolean("fromInApp") ||
+                    bundle.getBoolean("fromDeeplink");
+            String screenName = bundle.getString("screenName");
 
             contentId = bundle.getString("contentId");
-            String siteId = intent.getExtras().getString("siteId");
-            String message_id = intent.getExtras().getString("message_id", "");
-            // siteId is normalized to "" and message_id defaults to "", so the fragments never
-            // receive null for these two.
-            if (siteId == null) {
-                siteId = "";
-            }
+            // siteId and message_id default to "", so the fragments never receive null for these
+            // two.
+            String siteId = bundle.getString("siteId", "");
+            String message_id = bundle.getString("message_id", "");
             // On recreation the restored fragment is kept and none is added.
             if (savedInstanceState == null)
             switch (contentType) {
                 case "FileDetail":
-                    // Each optional extra overwrites its field only when present, so missing ones
-                    // keep the field defaults: null for fileid, strFileContext and strLocation, ""
-                    // for rootDirectory.
-                    if(intent.getStringExtra("fileid")!=null) {
-                        fileid = intent.getStringExtra("fileid");
-                    }
-                    if(intent.getStringExtra("rootDirectory")!=null) {
-                        rootDirectory = intent.getStringExtra("rootDirectory");
-                    }
-                    if(intent.getStringExtra("context")!=null) {
-                        strFileContext = intent.getStringExtra("context");
-                    }
-                    if(intent.getStringExtra("externalfileid")!=null) {
-                        strExternalFileId = intent.getStringExtra("externalfileid");
-                    }
-                    if(intent.getStringExtra("location")!=null) {
-                        strLocation = intent.getStringExtra("location");
-                    }
-                    directory=  "";
-                    if(intent.getStringExtra("Directory")!=null) {
-                        directory = intent.getStringExtra("Directory");
-                    }
+                    // Each field is its own fallback, so a missing extra keeps the field default:
+                    // null for fileid, strFileContext, strExternalFileId and strLocation, "" for
+                    // rootDirectory.
+                    fileid = bundle.getString("fileid", fileid);
+                    rootDirectory = bundle.getString("rootDirectory", rootDirectory);
+                    strFileContext = bundle.getString("context", strFileContext);
+                    strExternalFileId = bundle.getString("externalfileid", strExternalFileId);
+                    strLocation = bundle.getString("location", strLocation);
+                    String directory = bundle.getString("Directory", "");
                     Files_Detail_Activity filedetail_fragment = new Files_Detail_Activity();
 
                     // newInstance is called on a throwaway instance. Argument order is fileid,
                     // context, location, rootDirectory, Directory, siteId.
                     BaseFragment fragment = filedetail_fragment.newInstance(fileid,strFileContext,strLocation,rootDirectory,directory,siteId);
-                    FragmentTransaction fragmentTransactions2 = fragmentManager.beginTransaction();
-                    fragmentTransactions2.add(R.id.container_layout, fragment);
-                    fragmentTransactions2.commit();
+                    addDetailFragment(fragment);
                     break;
                 case "OtherProfile":
                     String peopleId = bundle.getString("peopleId");
@@ -272,10 +262,7 @@
 
                     // With no "peopleId" extra nothing is added for OtherProfile.
                     if (peopleId != null ) {
-                        final ProfileFragmentNew profileFragment = ProfileFragmentNew.Companion.newInstance(peopleId);
-                        fragmentTransactions2 = fragmentManager.beginTransaction();
-                        fragmentTransactions2.add(R.id.container_layout, profileFragment);
-                        fragmentTransactions2.commit();
+                        addDetailFragment(ProfileFragmentNew.Companion.newInstance(peopleId));
                     }
                     break;
 
@@ -284,23 +271,16 @@
                     showApproveReject = bundle.getBoolean("showApprovreject");
                     // Page, album and blog screens share PageDetailFragment and are told apart by
                     // the second argument: "page", "album" or "blog".
-                    BaseFragment fragment1 = PageDetailFragment.Companion.newInstance(fromPush, "page", contentId, title, showApproveReject, "", screenName, siteId,message_id);
-                    FragmentTransaction fragmentTransactions = fragmentManager.beginTransaction();
-                    fragmentTransactions.add(R.id.container_layout, fragment1);
-                    fragmentTransactions.commit();
+                    addDetailFragment(PageDetailFragment.Companion.newInstance(fromPush, "page", contentId, title, showApproveReject, "", screenName, siteId,message_id));
                     break;
 
                 case "AlbumDetail":
-                    showApproveReject = false;
                     title = bundle.getString("title");
                     showApproveReject = bundle.getBoolean("showApprovreject");
                     // Only the album variant passes a media id, taken from the "mediaId" extra;
                     // the others pass "".
-                    BaseFragment albumFragment = PageDetailFragment.Companion.newInstance(fromPush, "album", contentId, title, showApproveReject,
-                            bundle.getString("mediaId"), screenName, siteId,message_id);
-                    fragmentTransactions2 = fragmentManager.beginTransaction();
-                    fragmentTransactions2.add(R.id.container_layout, albumFragment);
-                    fragmentTransactions2.commit();
+                    addDetailFragment(PageDetailFragment.Companion.newInstance(fromPush, "album", contentId, title, showApproveReject,
+                            bundle.getString("mediaId"), screenName, siteId,message_id));
                     break;
 
                 case "EventDetail":
@@ -308,28 +288,19 @@
                     // The event screen reads the same "showApprovreject" extra but uses it as the
                     // admin flag.
                     boolean isEventAdmin = bundle.getBoolean("showApprovreject");
-                    BaseFragment eventFragment = EventDetailFragment.Companion.newInstance(fromPush, "event",contentId, title, isEventAdmin, "", screenName, siteId,message_id);
-                    fragmentTransactions2 = fragmentManager.beginTransaction();
-                    fragmentTransactions2.add(R.id.container_layout, eventFragment);
-                    fragmentTransactions2.commit();
+                    addDetailFragment(EventDetailFragment.Companion.newInstance(fromPush, "event",contentId, title, isEventAdmin, "", screenName, siteId,message_id));
                     break;
 
                 case "BlogDetail":
-                    title = intent.getExtras().getString("title");
+                    title = bundle.getString("title");
                     // Blog detail always passes false for the approve/reject option, whatever the
                     // intent holds.
-                    BaseFragment blogFragment = PageDetailFragment.Companion.newInstance(fromPush, "blog",contentId, title, false, "", screenName, siteId,message_id);
-                    fragmentTransactions2 = fragmentManager.beginTransaction();
-                    fragmentTransactions2.add(R.id.container_layout, blogFragment);
-                    fragmentTransactions2.commit();
+                    addDetailFragment(PageDetailFragment.Companion.newInstance(fromPush, "blog",contentId, title, false, "", screenName, siteId,message_id));
                     break;
 
                 case "SelfProfile":
                     // An empty people id is passed for the signed-in user's own profile.
-                    ProfileFragmentNew profileFragment = ProfileFragmentNew.Companion.newInstance("");
-                    fragmentTransactions2 = fragmentManager.beginTransaction();
-                    fragmentTransactions2.add(R.id.container_layout, profileFragment);
-                    fragmentTransactions2.commit();
+                    addDetailFragment(ProfileFragmentNew.Companion.newInstance(""));
                     break;
 
             }
